Once a module network is registered, the only way to change it is to register a different one. There is no way to forget the module altogether, for example after selling the car. A long press on the register button should clear the registration.

Today the register button has a single click handler. It opens the system Wi-Fi picker, unbinds the background service and stops it. After the picker returns, the user can only confirm the currently connected network as the new module or cancel. Nothing ever clears the stored "SSID_module" value. onCreate reads that value with an empty-string default, and an empty value already means "no module registered". So the state exists, but the user cannot reach it.

I want to add a long-press listener on the same button rather than a new button. A new button would need a layout change. The long press is discoverable enough for a rarely used action, and it leaves the normal click path untouched. The listener consumes the event by returning true, so a long press never also opens the picker. I remove the preference key instead of writing an empty string. A later read then falls back to the same empty default that onCreate uses, so the stored state looks exactly like a fresh install. The in-memory moduleSSID is reset to "" as well.

The background service keeps its own static BackgroundWifiService.SSID_module. If it is already set, I overwrite it with the empty value so the running service stops treating the old network as the module. This probably matches how a new registration updates that field. Whether the service handles an empty SSID gracefully still has to be checked. I leave the field alone when it is null, because a null there most likely means the service has not loaded it yet and will read the cleared preference.

For feedback I reuse the existing not_registered string in a short toast, then call PrintState so the screen updates immediately instead of waiting for a delayed refresh. Example: with "Garage" stored, a long press today just does nothing special. With the listener, the preference is gone, moduleSSID becomes "", and the toast shows the not-registered text. A test should pin down that "SSID_module" is absent after a long press, that no picker activity was started, and that a normal click still starts the picker with request code 5.

@@ -82,6 +82,8 @@
         Button addNet = (Button) findViewById(R.id.button_register_module);
         back.setOnClickListener(clickHandler);
         addNet.setOnClickListener(clickHandler);
+        // long press on the register button forgets the registered module
+        addNet.setOnLongClickListener(forgetHandler);
         refr.setOnClickListener(clickHandler);
 
         // ---> manually show actual state after 800 ms
@@ -199,6 +201,23 @@
                 default:
                     break;
             }
+        }
+    };
+
+    // long press on register button - forget registered module
+    View.OnLongClickListener forgetHandler = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            // Removing the key makes later reads fall back to "", which means no module registered.
+            moduleSSID = "";
+            settings.edit().remove("SSID_module").apply();
+            // keep the service's static copy in sync when it is already set
+            if (BackgroundWifiService.SSID_module != null) {
+                BackgroundWifiService.SSID_module = moduleSSID;
+            }
+            Toast.makeText(ConnectionActivity.this, R.string.not_registered, Toast.LENGTH_SHORT).show();
+            PrintState();
+            // consume the long press so the picker is not opened as well
+            return true;
         }
     };
 
